The asset card always shows everything: header, description, a row with elapsed and suggested months plus a confidence chip, and the summary or no-procede line. In long review lists this makes each card tall, and there is no way to get a denser card that keeps only the asset code, revision state and outcome. I want an optional compact form of the card that leaves out the description and the months/confidence row. Existing callers that build the card with just the DTO and the no-procede flag must see the same card as today.

Today the body built in g has a fixed shape. Inside the outer column there is a header row with codigo_patrimonial and the revision chip. Next comes an X(463438801) group that emits the description only when it is non-null and not blank. Then comes a second row node with "Transc. …m", "Sug. …m" and the confidence chip. Last is a keyed group holding either the summary line or motivo_no_procede. The only flag that changes the shape is $noProcede, and it only picks the last line. Nothing lets a caller ask for fewer lines.

The wanted option is a compact card: header row and last line only. The description and the detail row go away. The revision chip stays, because it carries estado_revision, and that is the first thing a reviewer scans. The outcome line stays, because it is the result of the proposal. The elapsed and suggested months and the confidence chip are supporting detail and can be dropped in a dense list.

The main constraint is the pairing the file's own comments insist on. Every composer.b0 is matched by r(true), and every composer.X by r(false), and they must stay in sequence. I cannot just put an if around the detail row's b0…r(true). If a slot sometimes holds a node and sometimes doesn't, it needs a group around it so the composer can tell the two shapes apart. The description already shows the pattern this file uses. The X(463438801) group is always opened and always closed, and only the content inside depends on a condition. I follow the same pattern for the detail row. A new X group with its own fixed key wraps an if (!this.$compact) that holds the whole row, and r(false) closes the group either way. Then the b0/r(true) of the row is either fully present or fully absent inside a stable group.

For the description I can reuse its existing group. I fold the compact check into the value that is read. In compact mode descripcion starts as null and the getter is not called, so the existing null-or-blank check leaves it null. The X(463438801)/r(false) pair is still opened and closed as before, and no text is emitted. This avoids a second group and keeps the key unchanged for the non-compact case.

I considered a different shape: an if/else that opens two different groups, the way the last line uses X(1482342893) and X(1482658938). That fits when both branches emit something. Here the compact branch emits nothing, so one group with a conditional body is simpler. It also matches how the description is handled. I also considered reading $noProcede as a hint and hiding rows whenever it is true. That would change the current card for existing callers, and the field's comment says it only picks the last line, so I keep the two concerns apart.

The option needs a public field next to $dto and $noProcede, and a constructor that accepts it. The one place that builds the card passes exactly a DetalleVuDto and a boolean, so the two-argument constructor must keep working and mean what it means now. I keep that constructor and have it delegate with compact set to false. A three-argument constructor sets all three fields. The field name follows the existing $-prefixed style, so $compact, with a short comment on what it drops and why the pairing is unaffected.

Inside the detail row nothing else changes. Everything it uses is already defined before it: hasApplier, constructor, the four setters, rowAlignment, empty and modifierCompanion. secondaryColor and the confianza click slot are local to the row and stay inside the new block. The hasApplier check and its throw stay at the start of the node opening, as in the other two node openings. The remembered DefaultValueProvider for the confidence chip lives in its own X(-1267510358) group inside the row. In compact mode that group is not entered, and it is rebuilt if the card later goes back to full mode. That is acceptable, since it is only the no-op click handler.

Here is an example. Take a DTO with codigo_patrimonial "EQ-001", descripcion "Laptop", estado_revision "AUTO_APROBADA", meses_transcurridos 14, vu_sugerida_meses 36, confianza "ALTA", vida_util_final_meses 120, incremento_final_meses null, depr_mensual "50.00" and valor_neto "900". Built with two arguments and noProcede false, it shows, as now: "EQ-001" with the revision chip, then "Laptop", then "Transc. 14m", "Sug. 36m" and the confidence chip in positiveColor, then "VU final 120m · Increm. —m · Depr. 50.00 · Neto 900". Built with compact true, it shows "EQ-001" with the chip and then the summary line directly. The description group is still opened and closed, and the new group around the detail row is opened and closed with nothing inside.

A second example: compact true and noProcede true with motivo_no_procede null. The card shows the header and then an empty motivo text in noProcedeColor. The last-line group logic does not change, so the empty-string fallback for the reason still holds.

A few edge cases need care. Switching compact from false to true on an existing card means the detail row node is removed inside a stable group, and the description text is removed inside its stable group. The header and the last-line groups keep their positions in the sequence, so nothing else gets shuffled. A blank description in non-compact mode behaves as before: it is dropped by isBlank. The skip path at the top of g, (intValue & 17) == 16 with composer.D(), is untouched. Note that $compact is a constructor field, not a composition parameter, so a caller that flips it must build a new card object, as it already does for $noProcede.

Some comments become partly untrue and need updating. The header comment of the file lists the body in a fixed order, and should say that compact mode leaves out the description and the detail row, each inside its own group. The description comment should say that compact mode also drops the text. The closing comment says the header and detail rows were already paired by their own r(true) calls, which only holds for the detail row when it is rendered, so I reword it.

A test should cover three things. First, the two-argument constructor produces the same node and text sequence as today for both values of noProcede. Second, with compact true, the composition contains only the column, the header row with its two children, and the one last-line text, with no "Transc." or "Sug." text and no description. Third, recomposing the same slot with compact toggled in both directions keeps the group structure balanced, so the composer does not fail on a mismatched b0/r or X/r pair.

Callers see one new thing: a three-argument constructor and the public $compact field. The existing call keeps compiling and gets the same card it gets today, because the delegating constructor passes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a card for one DetalleVuDto. Inside a column it emits, in order: a header row
  * with codigo_patrimonial and a revision chip, an optional description, and a detail row with
- * elapsed and suggested months plus a confidence chip. Last comes either a summary line or
+ * elapsed and suggested months plus a confidence chip. In compact mode the description and the
+ * detail row are left out, each still inside its own group. Last comes either a summary line or
  * motivo_no_procede, chosen by the noProcede flag. Each composer.b0 is matched later by
  * composer.r(true), and each composer.X group by r(false), so these calls must stay paired in this
  * sequence. Null DTO fields are replaced by an empty string or an em dash before they reach
@@ -43,10 +44,21 @@
      * estado_revision alone.
      */
     public final boolean $noProcede;
+    /**
+     * Drops the description and the detail row with the month texts and the confidence chip,
+     * leaving the header row and the last line. Both parts stay inside their groups, so the
+     * b0/r(true) and X/r(false) pairing has the same shape whether compact is on or off.
+     */
+    public final boolean $compact;
 
     public VuDetailCard(DetalleVuDto detalleVuDto, boolean noProcede) {
+        this(detalleVuDto, noProcede, false);
+    }
+
+    public VuDetailCard(DetalleVuDto detalleVuDto, boolean noProcede, boolean compact) {
         this.$dto = detalleVuDto;
         this.$noProcede = noProcede;
+        this.$compact = compact;
     }
 
     /**
@@ -182,9 +194,10 @@
             X_2.a(onRevisionClick, revisionLabel, null, false, null, null, null, revisionColors, null, null, null, composer, 54, 0, 1916);
             composer.r(true);
 
-            String descripcion = detalleVuDto.getDescripcion();
+            // In compact mode the description is not read at all and starts as null.
+            String descripcion = this.$compact ? null : detalleVuDto.getDescripcion();
             // A null description, or one for which kotlin.text.StringsKt.isBlank returns true, is dropped and no text is
-            // emitted.
+            // emitted. Compact mode therefore always drops it.
             if (descripcion == null || kotlin.text.StringsKt.isBlank(descripcion)) {
                 descripcion = null;
             }
@@ -196,72 +209,78 @@
             }
             composer.r(false);
 
-            // Detail row: elapsed and suggested months, confidence chip
-            k0 detailRowPolicy = j0_2.b(new Z.i_2(8), rowAlignment, composer, 6);
-            int detailRowHash = composer.P;
-            h0_2 detailRowLocals = composer.n();
-            C0.q_2 detailRowModifier = C0.a_2.d(modifierCompanion, composer);
-            if (!hasApplier) {
-                q0.d_2.I();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.V(detailRowPolicy, composer, setMeasurePolicy);
-            q0.d_2.V(detailRowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), detailRowHash)) {
-                A.f_2.k(detailRowHash, composer, detailRowHash, setCompositeKeyHash);
-            }
-            q0.d_2.V(detailRowModifier, composer, setModifier);
-            // The value is concatenated by its toString, and a missing value becomes an em dash.
-            // So 14 gives "Transc. 14m" and null gives "Transc. —m". The suggested months below
-            // follow the same pattern with "Sug.".
-            Object mesesTranscurridos = detalleVuDto.getMeses_transcurridos();
-            if (mesesTranscurridos == null) {
-                mesesTranscurridos = "\u2014";
-            }
-            String transcurridos = "Transc. " + mesesTranscurridos + "m";
-            long smallSize = s6.b(11);
-            long secondaryColor = J0.u_2.d;
-            e3_2.b(transcurridos, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            Object vu_sugerida_meses = detalleVuDto.getVu_sugerida_meses();
-            if (vu_sugerida_meses == null) {
-                vu_sugerida_meses = "\u2014";
-            }
-            e3_2.b("Sug. " + vu_sugerida_meses + "m", null, secondaryColor, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            composer.X(-1267510358);
-            // A separately keyed slot keeps its own DefaultValueProvider for the confidence chip,
-            // created and stored the same way as the revision chip's.
-            Object confianzaClick = composer.N();
-            if (confianzaClick == empty) {
-                confianzaClick = new DefaultValueProvider(0);
-                composer.h0(confianzaClick);
-            }
-            Function0 onConfianzaClick = (Function0) confianzaClick;
+            // Detail row: elapsed and suggested months, confidence chip. The X(-1267521600) group
+            // is opened even in compact mode, when the row is left out, so the node's b0/r(true)
+            // is either fully inside it or absent and the r(false) below stays balanced.
+            composer.X(-1267521600);
+            if (!this.$compact) {
+                k0 detailRowPolicy = j0_2.b(new Z.i_2(8), rowAlignment, composer, 6);
+                int detailRowHash = composer.P;
+                h0_2 detailRowLocals = composer.n();
+                C0.q_2 detailRowModifier = C0.a_2.d(modifierCompanion, composer);
+                if (!hasApplier) {
+                    q0.d_2.I();
+                    throw null;
+                }
+                composer.b0();
+                if (composer.O) {
+                    composer.m(constructor);
+                } else {
+                    composer.k0();
+                }
+                q0.d_2.V(detailRowPolicy, composer, setMeasurePolicy);
+                q0.d_2.V(detailRowLocals, composer, setLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.N(), detailRowHash)) {
+                    A.f_2.k(detailRowHash, composer, detailRowHash, setCompositeKeyHash);
+                }
+                q0.d_2.V(detailRowModifier, composer, setModifier);
+                // The value is concatenated by its toString, and a missing value becomes an em dash.
+                // So 14 gives "Transc. 14m" and null gives "Transc. —m". The suggested months below
+                // follow the same pattern with "Sug.".
+                Object mesesTranscurridos = detalleVuDto.getMeses_transcurridos();
+                if (mesesTranscurridos == null) {
+                    mesesTranscurridos = "\u2014";
+                }
+                String transcurridos = "Transc. " + mesesTranscurridos + "m";
+                long smallSize = s6.b(11);
+                long secondaryColor = J0.u_2.d;
+                e3_2.b(transcurridos, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                Object vu_sugerida_meses = detalleVuDto.getVu_sugerida_meses();
+                if (vu_sugerida_meses == null) {
+                    vu_sugerida_meses = "\u2014";
+                }
+                e3_2.b("Sug. " + vu_sugerida_meses + "m", null, secondaryColor, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.X(-1267510358);
+                // A separately keyed slot keeps its own DefaultValueProvider for the confidence chip,
+                // created and stored the same way as the revision chip's.
+                Object confianzaClick = composer.N();
+                if (confianzaClick == empty) {
+                    confianzaClick = new DefaultValueProvider(0);
+                    composer.h0(confianzaClick);
+                }
+                Function0 onConfianzaClick = (Function0) confianzaClick;
+                composer.r(false);
+                y0.a_2 confianzaLabel = y0.f_2.b(780432914, new DetalleVuTextLambda(detalleVuDto, 2), composer);
+                String confianza = detalleVuDto.getConfianza();
+                // secondaryColor, already used for the two month texts, becomes the chip color. It
+                // changes only for MEDIA, BAJA or ALTA, so null or any other confianza keeps J0.u_2.d.
+                if (confianza != null) {
+                    switch (confianza) {
+                        case "MEDIA":
+                            secondaryColor = ColorPalette.accentColor;
+                            break;
+                        case "BAJA":
+                            secondaryColor = VuScreens.reviewColor;
+                            break;
+                        case "ALTA":
+                            secondaryColor = ColorPalette.positiveColor;
+                            break;
+                    }
+                }
+                X_2.a(onConfianzaClick, confianzaLabel, null, false, null, null, null, n0.v.a(0L, secondaryColor, composer, 253), null, null, null, composer, 54, 0, 1916);
+                composer.r(true);
+            }
             composer.r(false);
-            y0.a_2 confianzaLabel = y0.f_2.b(780432914, new DetalleVuTextLambda(detalleVuDto, 2), composer);
-            String confianza = detalleVuDto.getConfianza();
-            // secondaryColor, already used for the two month texts, becomes the chip color. It
-            // changes only for MEDIA, BAJA or ALTA, so null or any other confianza keeps J0.u_2.d.
-            if (confianza != null) {
-                switch (confianza) {
-                    case "MEDIA":
-                        secondaryColor = ColorPalette.accentColor;
-                        break;
-                    case "BAJA":
-                        secondaryColor = VuScreens.reviewColor;
-                        break;
-                    case "ALTA":
-                        secondaryColor = ColorPalette.positiveColor;
-                        break;
-                }
-            }
-            X_2.a(onConfianzaClick, confianzaLabel, null, false, null, null, null, n0.v.a(0L, secondaryColor, composer, 253), null, null, null, composer, 54, 0, 1916);
-            composer.r(true);
 
             // Each of the four parts falls back to an em dash independently. For example, vida
             // 120, incremento null, depr "50.00" and neto "900" give "VU final 120m · Increm. —m ·
@@ -298,8 +317,8 @@
                 e3_2.b(motivo_no_procede, null, VuScreens.noProcedeColor, s6.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.r(false);
             }
-            // This last r(true) pairs with the b0 that opened the outer column. The header and
-            // detail rows were already paired by their own r(true) calls.
+            // This last r(true) pairs with the b0 that opened the outer column. The header row and,
+            // outside compact mode, the detail row were already paired by their own r(true) calls.
             composer.r(true);
         }
         return Unit.INSTANCE;
